When a reload brings newly completed transfers, they go in above the row the user is reading, so the completed list slips down under them and they lose their place. Someone scrolled into the list should stay on the same transfer. Someone at the top should still see the newest ones.

On success the handler parses the reply, clears `requests`, refills it and reverses it, so the last element of the reply ends up first on screen. I infer that the server appends newly completed transfers at the end, which puts them at index 0 and up. When the adapter is already attached, the only follow-up is `notifyDataSetChanged()`. A `ListView` then normally keeps its first visible index, not the entry that was at that index.

Take 10 entries with index 4 as the first visible row, its top cut off by 12 pixels. A reply with 12 entries arrives. Today the list stays at index 4, which now holds the entry that used to be at index 2, so the user has slipped back by two transfers. With the new lines, the growth of 2 is added to the position, and index 6 is placed at the same pixel offset, so the same transfer stays under the user's eyes. If the first visible index is 0, nothing is adjusted and the two new transfers appear at the top as they do now.

I measure growth by comparing the list size before the clear with the size after the refill. Matching entries by identity would be more exact, but it needs a dependable key on `ItemSuccessRequests`, and I would have to check that one exists. The size comparison fits a history that only grows. If the server caps the reply at a fixed length, the size stops changing and the list behaves as it does today. The same holds for a shorter or equal reply. The row offset has to be relative to the list padding, because `setSelectionFromTop` adds that padding back. The first child can be null when nothing is laid out, so that case is skipped.

The branch that builds a new adapter needs no adjustment, since a fresh adapter has no reading position to carry over from a previous response. A test should pin down three cases: a scrolled list that grows keeps its first visible transfer and offset, a list at the top stays at index 0, and a reply of unchanged size causes no repositioning.

@@ -123,6 +123,8 @@
                     // data must be a JSON array. The parsed list replaces the field's contents and
                     // is then reversed in place.
                     List<ItemSuccessRequests> parsed = gson.fromJson(data, listType);
+                    // Taken before the refill, to tell how many entries the reload adds.
+                    int previousCount = requests.size();
                     requests.clear();
                     requests.addAll(parsed);
                     Collections.reverse(requests);
@@ -135,7 +137,20 @@
                     } else {
                         // The attached adapter was built over this same requests object, so
                         // notifying it shows the refreshed contents.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
                         adapter.notifyDataSetChanged();
+
+                        // New entries come in at the top after the reversal. A user who has
+                        // scrolled down is moved along by that many rows and so stays on the same
+                        // transfer. At the top nothing is moved, so the new entries are seen.
+                        int added = requests.size() - previousCount;
+                        if (added > 0 && firstVisible > 0 && firstRow != null) {
+                            // The offset is relative to the list padding, which
+                            // setSelectionFromTop adds again.
+                            int offset = firstRow.getTop() - listView.getListPaddingTop();
+                            listView.setSelectionFromTop(firstVisible + added, offset);
+                        }
                     }
                 } else {
                     // On failure the previous entries stay on screen with a generic error
